The only way to learn that a weak page anchor has turned strong is to block a thread in one of the wait methods. The untimed wait polls every second until the page resolves or the context turns invalid or blocked. A drawable or other caller that just wants to react once the page's start and end positions are known has to tie up a thread for this. It should be possible to register a callback that runs exactly once when the page turns strong, or right away if it already has, and to withdraw it again. The blocking waits must keep working as they do now.

Today a page anchor starts weak and becomes strong only through goStrong, which stores the start and end character anchors, clears the volatile mIsWeak flag and counts down the latch if a waiter has created one. Anyone who needs the anchors calls getStartAnchor or getEndAnchor, which go through waitForStrong. Both wait variants park the calling thread. The untimed one awaits the latch in one-second slices and rechecks validity and blocking between slices. The timed one loops in slices of the given length. Neither offers a way to be told when resolution happens.

This is a gap in the anchor's own job. The anchor is the object that knows the moment the page resolves, and it is the natural place to deliver that event. Callers such as the single and couple page drawables build anchors and then ask for their start anchors. Any code that only wants to react to resolution, for example to refresh a display or compare a content anchor, has to spend a thread blocking in waitForStrong.

I want a small listener facility: a nested callback interface with one method that receives the anchor, plus a method to register a listener and one to remove it. A registered listener fires exactly once, on the thread that calls goStrong. If the anchor is already strong when the listener is added, it fires at once on the registering thread. I pass the anchor itself rather than the two character anchors. Inside the callback the page is strong, so getStartAnchor and getEndAnchor return without waiting, and the interface stays small.

The main concern is the race between registration and goStrong, which runs on a different thread. The existing code already sets a pattern: goStrong writes the anchors, sets mIsWeak to false, and only then takes the object's lock. I keep the listener list under the same lock. Registration takes the lock and checks mIsWeak. If the flag is still true, the listener goes into the list. If it is already false, the lock is released and the listener runs directly.

goStrong, inside its existing synchronized block, takes the list and sets the field to null after counting down the latch. The flag is cleared before goStrong takes the lock. So a registration that wins the lock first either sees the anchor weak and is picked up by goStrong, or sees it strong and runs itself. A registration that gets the lock after goStrong sees mIsWeak false and runs itself. In every ordering the listener fires once and only once. The anchors are written before the volatile flag, so the listener sees them in every case.

Listeners run outside the lock. Calling foreign code while holding the monitor would let a listener that calls back into waitForStrong on another anchor, or that takes its own locks, deadlock against waiters or registrations. Taking a snapshot under the lock and iterating afterwards avoids that.

I also count the latch down before any listener runs. Blocked waiters are then released regardless of what the listeners do. A listener that throws would propagate into goStrong's caller, but the anchor is already fully strong by then, so the wait methods still behave. I document that listeners should be short and must not throw. I do not swallow exceptions: the file never does that for anything but interrupts, and hiding a listener failure would make bugs hard to find.

I considered using a plain Runnable instead of a nested interface. That would save a few lines, but the callback would then have to capture the anchor itself. A listener shared by several anchors, such as the two halves of a couple page, would need one closure per anchor. Passing the anchor makes one listener instance reusable. I also considered waking listeners when the context turns invalid or blocked. Nothing in this class observes that moment, though. The wait loops only poll for it. So the listener contract covers only the transition to strong, and the comments say so plainly. A listener whose context dies is never called, and its owner should remove it.

Removal takes the lock and removes the listener from the list if the list still exists. It returns whether something was removed. Once goStrong has taken the snapshot, the field is null and removal returns false. In that case the listener may already be running or about to run, and the comment warns about this. Removing a listener that was never added, or removing after the page turned strong, simply returns false.

Null listeners are ignored on registration, so the loop in goStrong never meets a null entry. If goStrong were ever called twice, the second call would find the field null and notify nobody, so the exactly-once promise holds even then.

Relative anchors built from a weak reference keep their own chain of offsets. A listener on such an anchor fires when that anchor itself goes strong, not when its reference does. That matches what getStartAnchor would block on, so no change is needed in the constructors.

Example one: a weak anchor built as (5, 0, 0) with offset 1. Today a caller that wants to react to it must call waitForStrong, which sits in await(1, TimeUnit.SECONDS) slices until goStrong runs. With the new code the caller registers a listener and returns. When the typesetter calls goStrong(start, end), the listener receives the anchor, and getStartAnchor returns start with no waiting. Example two: the same anchor after goStrong has run. Registering a listener calls it immediately on the registering thread, and removing it afterwards returns false.

Nothing the current callers do changes. The constructors, getStartAnchor, getEndAnchor, getIsValid, getIsWeak and both waitForStrong methods keep their bodies. goStrong keeps its signature and still sets the anchors, clears the flag and counts down the latch in the same order. It gains only the snapshot and the notification after the lock. I update the class header, the wait method's comment and the goStrong comment so they describe the listener path and stay accurate.

A test should pin down several cases. A listener added while weak fires exactly once after goStrong and sees non-null anchors. A listener added after goStrong fires synchronously. A removed listener does not fire. A null listener is ignored. A waiter blocked in waitForStrong is released even when a listener throws. A stress test should race registration against goStrong on two threads many times and assert a count of exactly one per listener.

@@ -5,14 +5,30 @@
  * released by goStrong. They give up when the typesetting context turns invalid or blocked.
  * Relative anchors either copy a strong reference's start position or chain to a weak reference,
  * adding up the offsets.
+ * Callers that do not want to block can instead register a listener, which is told exactly once
+ * when the page turns strong, or at once if it already is. Listeners are never told about an
+ * invalid or blocked context.
  */
 package com.evlerio.reader.domain.document.mobi;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 public class MobiSinglePageAnchor extends MobiPageAnchor
 {
+    /**
+     * Told once when a page anchor turns strong. It runs on the thread that makes the anchor
+     * strong, or on the registering thread if the anchor is strong already, so it should be short
+     * and must not throw. Inside the callback the start and end anchors are available without
+     * waiting.
+     */
+    public interface OnStrongListener
+    {
+        void onStrong(MobiSinglePageAnchor pageAnchor);
+    }
+
     /**
      * Non-null only when built from a weak reference; the reference indexes then come from that
      * anchor's own reference, not from a resolved page.
@@ -28,6 +44,7 @@
     private MobiCharAnchor mStartAnchor = null;
     private MobiCharAnchor mEndAnchor = null;
     private CountDownLatch mGoStrong = null;
+    private List<OnStrongListener> mStrongListeners = null; // 由本对象锁保护，转为强位置后置空。
 
     /**
      * 构造一个绝对定位页面位置。
@@ -140,9 +157,61 @@
     }
 
     /**
+     * Registers a listener that is told exactly once when the page turns strong. If the page is
+     * strong already, the listener runs at once on the calling thread. A null listener is
+     * ignored. The listener is never told if the context turns invalid or blocked first; its owner
+     * should remove it then.
+     *
+     * @param listener 转为强位置时的通知对象。
+     */
+    public void addOnStrongListener(OnStrongListener listener)
+    {
+        if (listener == null)
+        {
+            return;
+        }
+
+        synchronized (this)
+        {
+            if (mIsWeak)
+            {
+                if (mStrongListeners == null)
+                {
+                    mStrongListeners = new ArrayList<OnStrongListener>();
+                }
+                mStrongListeners.add(listener);
+                return;
+            }
+        }
+
+        listener.onStrong(this);
+    }
+
+    /**
+     * Removes a listener that has not been told yet. Returns false if it was never added or if the
+     * page has already turned strong; in the latter case the listener may be running or about to
+     * run.
+     *
+     * @param listener 要移除的通知对象。
+     * @return 是否移除了该通知对象。
+     */
+    public boolean removeOnStrongListener(OnStrongListener listener)
+    {
+        synchronized (this)
+        {
+            if (mStrongListeners == null)
+            {
+                return false;
+            }
+            return mStrongListeners.remove(listener);
+        }
+    }
+
+    /**
      * Double-checked under the lock so the latch is created once. It then polls every second so
      * that an invalid or blocked context ends the wait without a countdown; an interrupt does not
-     * stop it. Returns true only if the page became strong.
+     * stop it. Returns true only if the page became strong. Callers that only need to react to the
+     * page turning strong can register a listener instead of blocking here.
      */
     public boolean waitForStrong()
     {
@@ -227,7 +296,9 @@
     /**
      * The anchors are written before the volatile flag, so a thread that sees the page strong also
      * sees them. The flag is set before the lock is taken, so a waiter either sees it in its
-     * locked check or has already made the latch that is counted down here.
+     * locked check or has already made the latch that is counted down here. In the same way a
+     * listener is either in the list taken here or sees the flag cleared and runs itself. The
+     * latch is counted down before any listener runs, and listeners run outside the lock.
      */
     protected void goStrong(MobiCharAnchor startAnchor, MobiCharAnchor endAnchor)
     {
@@ -235,12 +306,23 @@
         mEndAnchor = endAnchor;
         mIsWeak = false;
 
+        List<OnStrongListener> listeners = null;
         synchronized (this)
         {
             if (mGoStrong != null)
             {
                 mGoStrong.countDown();
             }
+            listeners = mStrongListeners;
+            mStrongListeners = null;
+        }
+
+        if (listeners != null)
+        {
+            for (OnStrongListener listener : listeners)
+            {
+                listener.onStrong(this);
+            }
         }
     }
 }
